The scroller works out the visible area in two different ways. The code that sizes the pager subtracts the vertical padding. The check for "header still showing" compares against the full view height. With any vertical padding, the two disagree. An upward drag is then handed to the inner list while part of the header is still on screen. Both should use one shared notion of the viewport.

Two pieces of this class depend on the height of the area the content scrolls through. onMeasure computes `wanted` as the measured height minus the top and bottom padding minus the pinned children, and gives that height to the last child. getMaxScroll, which onInterceptTouchEvent uses to decide whether the header is still showing, takes the content height minus `getHeight()` and ignores padding. Without padding the two agree. With padding they drift apart by exactly the padding. The platform ScrollView clamps its own scroll range to the child height minus the height inside the padding, so getMaxScroll is the one that is off.

Here is an example. Take a 1000-high view with 20 of top padding, a 300-high header and a 100-high tab strip. onMeasure gives the pager 1000 − 20 − 100 = 880, so the content is 1280 high. Today getMaxScroll returns 1280 − 1000 = 280. The ScrollView itself can scroll to 300. Between 280 and 300, `headerShowing` is already false. A drag upward then falls through to the inner list while 20 pixels of header are still visible, and those pixels can only be scrolled away by the ScrollView's own fling. With a single definition of the inner height, getMaxScroll returns 1280 − 980 = 300. That matches the real range and the point at which the tabs and pager fill the padded area exactly. In the no-padding case (1300 of content in 1000) both versions give 300, so common layouts see no change.

I want one small helper that turns an outer height into the height inside the vertical padding, and both places should call it. The helper takes the outer height as a parameter instead of reading `getHeight()` itself. Inside onMeasure the layout has not happened yet, so `getHeight()` still holds the previous pass's value and the measured height must be used. In getMaxScroll the laid-out height is the right input. I considered deriving the max scroll from the header's own height instead. That would silently rely on onMeasure having succeeded, and it does not when `wanted` is not positive. Keeping the content-minus-viewport formula avoids that dependency.

Edge cases: the `getChildCount() == 0` guard and the `Math.max(0, …)` floor stay, so an empty view or content shorter than the padded area still yields 0. The `wanted > 0` and `lp.height != wanted` checks in onMeasure are unchanged, and `wanted` has the same value as before. The comments in both places need updating so they describe the padded area instead of "the screen". Callers only pass views through setAbsListView, and nothing about that changes.

A test should lay out the view with a nonzero top padding and the header/tabs/pager arrangement above. It should scroll to just below the full range and assert that an upward MOVE beyond touch slop is still intercepted. At the full range, the same MOVE should not be intercepted. It should also assert that the pager's measured height equals the view height minus padding minus tab height.

@@ -66,8 +66,8 @@
         View last = content.getChildAt(count - 1);
         // For example, with a 1000-high viewport, no padding and a 100-high tab strip, the last
         // child gets 900, so once the header scrolls off, the tabs and pager exactly fill the
-        // screen.
-        int wanted = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - pinned;
+        // area inside the padding.
+        int wanted = getInnerHeight(getMeasuredHeight()) - pinned;
         ViewGroup.LayoutParams lp = last.getLayoutParams();
         // Re-measuring only on a change avoids an extra pass each time; the second super.onMeasure
         // picks up the new height.
@@ -78,10 +78,21 @@
         }
     }
 
+    /**
+     * Height available to the content inside this view's vertical padding, the same area
+     * ScrollView scrolls its child through. onMeasure passes the freshly measured height because
+     * getHeight still holds the previous layout's value there.
+     */
+    private int getInnerHeight(int outerHeight) {
+        return outerHeight - getPaddingTop() - getPaddingBottom();
+    }
+
     private int getMaxScroll() {
-        // Scroll distance at which the header is fully gone; for example, 1300 of content in a
-        // 1000 viewport gives 300.
-        return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getHeight() - getHeight());
+        // Scroll distance at which the header is fully gone, measured against the same padded
+        // area that onMeasure fills; for example, 1300 of content in a 1000 viewport with no
+        // padding gives 300, and 1280 of content with 20 of top padding also gives 300.
+        return getChildCount() == 0 ? 0
+                : Math.max(0, getChildAt(0).getHeight() - getInnerHeight(getHeight()));
     }
 
     @Override
